When an annotation element holds a class literal or another annotation, reading it through IAnnotation hands back the ASM library's own Type or AnnotationNode, alone or inside a list. Consumers then need ASM to understand the model. Such values should arrive as IType and IAnnotation, including inside array elements, and the annotation's printed text should show them the same way. Other kinds of value should keep their content.

The annotation wrapper exists so that callers can work with model interfaces, but getValue passes on whatever object ASM put in the values list. For a string or a number that is harmless, since those are plain Java objects. For a class literal it is an org.objectweb.asm.Type, and for a nested annotation it is an AnnotationNode. The declared return type is Object, so nothing warns the caller, who has to import ASM and cast. The printing loop has the same gap, because it appends the raw value to the buffer.

I want one conversion step that both places share. An AnnotationNode becomes another AnnotationNodeAnnotation, and a Type goes through TypeNode.createType, so the existing wrappers do the work. ASM keeps array elements as a List, so the step has to descend into lists; otherwise an element declared as an array of annotations would still leak AnnotationNode one level down. I could convert the whole values list when the wrapper is built, but that would do work for elements nobody asks for and would disturb the alternating name and value layout the loops rely on. Converting at the moment a value is read is smaller and leaves the node alone.

Take an element named type set to String.class. Today getValue("type") returns an ASM Type, and the printed entry is type=Ljava/lang/String; because that is how ASM prints it. Afterwards the caller gets an IType for java.lang.String, and the entry carries that object's own text. Take an element named names set to {"a", "b"}. Today the result is the list [a, b] held by the node; afterwards it is a new list that is equal to it and prints the same. A nested annotation today prints as AnnotationNode's default text with a hash, and will print as a readable annotation with its own name and value pairs.

Enum constants need a decision. ASM gives them as a String array of two entries, the descriptor and the constant name. That is awkward, but it contains only standard Java types, and a caller that already reads the second entry would break if I changed its shape, so I leave it. Primitive arrays, boxed values and strings also pass through untouched. The missing-element path is not involved, since conversion happens only after a name has matched. The visible cost is that any code casting a result to Type or AnnotationNode stops working; I think such code is unlikely, but the function source that reads annotations still has to be checked for it. A list result also becomes a fresh copy on each call, so changing it no longer reaches the node.

A test should parse a small annotated class and pin down a class literal, a nested annotation, an array of each, and an annotation nested two levels deep, checking that the inner values can be read through IAnnotation. It should also confirm that a string, a string array and an enum pair keep their content, and that the printed text contains no AnnotationNode hash.

@@ -693,7 +693,7 @@
 				if( i.hasNext() ) {
 					value = i.next();
 					if( valueName != null && valueName.equals(fieldName) ) {
-						return value;
+						return convertValue(value);
 					}
 				}
 				
@@ -715,12 +715,37 @@
 					Object value = null;
 					if( i.hasNext() ) {
 						value = i.next();
-						buf.append(";").append(valueName).append("=").append(value);
+						buf.append(";").append(valueName).append("=").append(convertValue(value));
 					}
 				}
 			}
 			buf.append("]");
 			return buf.toString();
+		}
+		
+		/**
+		 * Turns ASM's own value objects into the model's interfaces: a nested annotation becomes an
+		 * IAnnotation and a class literal becomes an IType. Array elements, which ASM keeps as a
+		 * List, are converted one by one into a new list in the same order. Everything else is
+		 * returned as it is, including the String[] of descriptor and constant name that ASM uses
+		 * for an enum value.
+		 */
+		private static Object convertValue(Object value) {
+			
+			if( value instanceof AnnotationNode ) {
+				return new AnnotationNodeAnnotation((AnnotationNode)value);
+			}
+			if( value instanceof Type ) {
+				return TypeNode.createType((Type)value);
+			}
+			if( value instanceof List ) {
+				List<Object> results = new ArrayList<Object>();
+				for( Iterator<?> i = ((List<?>)value).iterator(); i.hasNext(); ) {
+					results.add( convertValue(i.next()) );
+				}
+				return results;
+			}
+			return value;
 		}
 	}
 
